The environment switch screen only shows which environment the app is running until another row is tapped; after that the red outline moves and nothing says where you started. When the app is running on a typed address, no row is highlighted at all, and confirming without touching anything picks production instead. Please keep the running environment visibly marked in the list while the screen is open. Give a running typed address its own row, so it can be picked again after tapping elsewhere. Confirming an untouched screen should keep the environment already in effect.

The screen holds two indexes. nowServerIndex is the environment in effect when the screen opens, and serverIndex is the selection that gets saved. Both are 1-based: rows 0 to 15 map to 1 to 16, and 17 stands for the typed address. The list only ever draws one of them at a time, and that is where the trouble starts.

While fisrt is true, onBindView outlines the row at nowServerIndex - 1 in red. As soon as that row binds, or a row is tapped, fisrt goes false and the outline follows serverIndex instead. If the app runs on index 3 and I tap the fifth row, the outline moves to position 4 and the row at position 2 looks like any other. The screen no longer says which environment the app is on, which is what someone about to switch wants to compare against.

The second gap is worse, because it changes what gets saved. serverIndex is initialised to 1 and is only brought in line with nowServerIndex as a side effect of binding the matching row. With nowServerIndex at 17 the matching position would be 16, and setData(getServers()) supplies only positions 0 to 15. The row never binds, fisrt stays true, and serverIndex stays at 1.

So when I open the screen on a typed address and press confirm straight away, the address field shows the typed address while the index about to be saved is 1, production. The two indexes then differ as well, which by the comment on nowServerIndex is what decides whether cached data is cleared and the user is logged out. An untouched screen should not do any of that.

The same dependency on binding can hurt a predefined environment too. If the running row sits below the visible part of the list, it has probably not bound when the user confirms, and serverIndex is still 1. If the edit toggle has set serverIndex to the typed slot and the running row is then scrolled in for the first time, the bind overwrites that choice. A selection should not depend on how far a list has been scrolled.

The cure for both is to set serverIndex from nowServerIndex in init, before the adapter gets its data. Then fisrt has no job left: the highlight rule is simply position == serverIndex - 1 from the first bind onwards, and onBindView stops writing state. I could keep fisrt and add a special case for 17, but that leaves the selection tied to binding for every other index, so I prefer dropping it.

For the marker I want something independent of the outline, since the running row and the selected row can be different or the same. A third background would need a new drawable and a rule for when both apply. A text suffix combines with either stroke and needs no resource. I use "（当前）" after the name, in the language the list already uses, held in a constant beside the name for the typed address row.

The typed address needs a row of its own to be marked. The obvious move is a seventeenth entry in getServers, but I know that the edit and confirm listeners both compute the typed slot as getServers().size() + 1. One more entry there would move the slot to 18 and break the stored meaning of 17. So getServers stays as it is, and a private getServerRows builds what the adapter displays from it.

I only add the typed address row when nowServerIndex equals that slot. Offering it all the time would let someone select 17 by a tap when perhaps no address has ever been typed, and what Urls.getDomainName(17) gives then is something I would have to check. When the typed address is running, init already fills the field with that same call, so a tap on the row shows just what the screen opened with. With a predefined environment running, typing an address still leaves every row with the white stroke.

Take a stored index of 3. Today the third row is outlined after its first bind and carries no other sign; a tap on the fifth row sets serverIndex to 5 and takes the outline away from the third. With the new code serverIndex is 3 before anything binds, and the third row reads "测试1（当前）". The same tap still gives serverIndex 5 and moves the outline, but the suffix stays where it is. Going back is a matter of tapping the marked row.

Take a stored index of 17. Today the list has sixteen rows, all with the white stroke, and serverIndex is 1. With the new code getServerRows returns seventeen rows, the last being "自定义地址（当前）" at position 16, and serverIndex is 17, so that row is outlined from the start. Tapping the first row gives serverIndex 1; tapping the last gives 17 again through the same listener arithmetic, position + 1. Confirming at once now saves 17, equal to nowServerIndex. The confirm listener's check for the typed slot with a non-empty field then holds as well, so it probably stores the same address again, which should be harmless.

There are some edges to settle. If the user edits the address and then taps the typed address row, the field goes back to the running address; every row tap already replaces the field, so this is consistent. A stored index outside the known range must not crash the marker, so getServerRows checks both ends before setting a row: with -1 or 18 nothing is marked, and the selection simply starts on the stored value rather than on 1. Zero is already mapped to 1 above, so production gets the mark in that case.

What else has to follow is mostly words. The header comment says the adapter's first bind writes serverIndex, which stops being true, and the comments on the fields and on the tap listener refer to the old flag. serverIndex and nowServerIndex keep their names, types and access, because the listeners use serverIndex directly and the confirm listener, by the field comment, reads both. The suffix makes one name slightly longer, so the item layout is worth a look on a narrow screen.

A test should pin the state after init without relying on any row being bound. For a stored 3, serverIndex is 3, sixteen rows are displayed and only the third has the suffix. For a stored 17, serverIndex is 17, there are seventeen rows, and the last is both marked and outlined. It should also check that getServers still returns sixteen unmarked names in either case, that a tap moves the outline but not the suffix, and that binding a row leaves serverIndex alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which backend the app uses, either from a fixed list or as a typed address,
- * and then restarts the app. init fills the address field and list from the stored index. List
- * taps, the edit toggle and the adapter's first bind all write the shared 1-based serverIndex,
- * which also drives the row highlight. The confirm listener saves that index and calls
+ * and then restarts the app. init fills the address field and list from the stored index and
+ * selects the environment in effect, whose row stays marked while the screen is open; a typed
+ * address in effect gets a row of its own. List taps and the edit toggle write the shared 1-based
+ * serverIndex, which also drives the row highlight. The confirm listener saves that index and calls
  * killAppProcess. A separate switch stores a release VPN flag in MMKV as soon as it is toggled.
  */
 package com.brisalin.android.activity.me;
@@ -41,6 +42,16 @@
 public class EnvironmentSwitchActivity extends BaseActivity<ActivityEnvironmentSwitchBinding> {
 
     /**
+     * Appended to the name of the environment the app is running on, so that it can still be told
+     * apart once another row is selected.
+     */
+    private static final String RUNNING_SUFFIX = "（当前）";
+    /**
+     * Name of the extra last row that stands for the typed address while the app is running on it.
+     */
+    private static final String CUSTOM_SERVER_NAME = "自定义地址";
+
+    /**
      * Describes the getRunningAppProcesses call on ActivityManager; killAppProcess builds its join
      * point from it, and the static block below must follow this null initializer so the value is
      * not reset.
@@ -62,19 +73,15 @@
 
     /**
      * 1-based index of the selected environment: rows 0 to 15 map to 1 to 16, and 17 is the typed
-     * custom address; OkClickListener saves it.
+     * custom address; init starts it at nowServerIndex and OkClickListener saves it.
      */
     int serverIndex = 1;
     /**
-     * Index in effect when the screen opened; OkClickListener compares it with serverIndex to
-     * decide whether to clear cached data and log out.
+     * Index in effect when the screen opened; its row carries RUNNING_SUFFIX whatever is selected,
+     * and OkClickListener compares it with serverIndex to decide whether to clear cached data and
+     * log out.
      */
     int nowServerIndex;
-    /**
-     * True until the adapter first binds the row for nowServerIndex or a row is tapped; after that,
-     * highlighting follows serverIndex.
-     */
-    private boolean fisrt = true;
 
 
     @Override
@@ -94,17 +101,19 @@
         binding.viewMian.setPadding(0,CommonUtil.getStatusBarHeight(),0,0);
         // A stored index of 0 is treated as 1, production, as BaseUrls routes it.
         nowServerIndex = ConfigUtil.getInstance().getServerIndex() == 0 ? 1 : ConfigUtil.getInstance().getServerIndex();
+        // The selection starts on the running environment, a typed address included, so confirming
+        // without a tap keeps the index in effect.
+        serverIndex = nowServerIndex;
         binding.evAddress.setText(Urls.getDomainName(nowServerIndex));
         customArrayAdapter = new Adpater(0);
         binding.customRecyclerView.setStringListAdapter(customArrayAdapter, null);
-        customArrayAdapter.setData(getServers());
+        customArrayAdapter.setData(getServerRows());
         // Position is 0-based and the index 1-based: tapping the third row, position 2, shows
-        // getDomainName(3) and sets serverIndex to 3, and clearing fisrt makes the rebind
-        // highlight that row.
+        // getDomainName(3) and sets serverIndex to 3, and the rebind highlights that row. The typed
+        // address row, when there is one, is position 16 and gives index 17 in the same way.
         customArrayAdapter.setOnItemClickListener(position -> {
             binding.evAddress.setText(Urls.getDomainName(position + 1));
             serverIndex = position + 1;
-            fisrt = false;
             customArrayAdapter.notifyDataSetChanged();
         });
         // The switch starts from the stored flag, false if never set, and each toggle writes the
@@ -189,6 +198,26 @@
         return servers;
     }
 
+    /**
+     * Rows shown in the list: the names from getServers, followed by a row for the typed address
+     * if the app is running on it, with the running environment marked. The extra row is added
+     * here and not in getServers because the listeners derive the custom address slot from the
+     * size of that list.
+     */
+    private List<String> getServerRows() {
+        List<String> rows = getServers();
+        int customIndex = rows.size() + 1;
+        if (nowServerIndex == customIndex) {
+            rows.add(CUSTOM_SERVER_NAME);
+        }
+        int runningPosition = nowServerIndex - 1;
+        // An index that belongs to no row leaves the list unmarked.
+        if (runningPosition >= 0 && runningPosition < rows.size()) {
+            rows.set(runningPosition, rows.get(runningPosition) + RUNNING_SUFFIX);
+        }
+        return rows;
+    }
+
     class Adpater extends CustomArrayAdapter<String, MyViewHolder> {
         public Adpater(int i) {
             super(R.layout.item_environment_switch);
@@ -203,25 +232,12 @@
         public void onBindView(MyViewHolder holder, String item, int position) {
             TextView tvAddress = holder.getTextView(R.id.tvAddress);
             tvAddress.setText(item);
-            // On first bind, the row for the active environment is highlighted and serverIndex is
-            // synced to it; if that row never binds, fisrt stays true until a row is tapped.
-            if (fisrt) {//首次展示，选中当前环境
-                if (position == nowServerIndex - 1) {
-                    tvAddress.setBackgroundResource(R.drawable.shape_rect_solid_000000_stroke_ff2626_2dp);
-                    serverIndex = position + 1;
-                    fisrt = false;
-                } else {
-                    tvAddress.setBackgroundResource(R.drawable.shape_rect_solid_000000_stroke_ffffff_1dp);
-                }
-            } else {//点击选中
-                // After the first highlight or a tap, the row at serverIndex - 1 gets the red 2dp
-                // stroke; with serverIndex 17 no position matches, so every row shows the white
-                // stroke.
-                if (position == serverIndex - 1) {
-                    tvAddress.setBackgroundResource(R.drawable.shape_rect_solid_000000_stroke_ff2626_2dp);
-                } else {
-                    tvAddress.setBackgroundResource(R.drawable.shape_rect_solid_000000_stroke_ffffff_1dp);
-                }
+            // The row at serverIndex - 1 gets the red 2dp stroke. With serverIndex 17 that is the
+            // typed address row; if the list has none, every row shows the white stroke.
+            if (position == serverIndex - 1) {
+                tvAddress.setBackgroundResource(R.drawable.shape_rect_solid_000000_stroke_ff2626_2dp);
+            } else {
+                tvAddress.setBackgroundResource(R.drawable.shape_rect_solid_000000_stroke_ffffff_1dp);
             }
         }
     }
